The date chosen in the spark plug form is lost when the screen is recreated, for example on rotation. The picker jumps back to today even though the user already picked a date. The chosen date should survive recreation so the picker and field stay in agreement.

In onCreate the date state is rebuilt from scratch with Calendar.getInstance(), and updateDateField writes today's date into startDateField. Nothing stores the calendar anywhere. When the activity is destroyed and recreated, a picked date such as 14/03/2021 is gone from calendar.

The EditText probably restores its own text after onCreate, so the field may still show 14/03/2021 while calendar holds today. Tapping the field then opens the DatePickerDialog on today's date, not on the date the field displays. If the text is not restored, the field quietly falls back to today before the user saves. Either way the screen no longer reflects the choice.

The simplest fix uses the Bundle that onCreate already receives. I save calendar.getTimeInMillis() in onSaveInstanceState under a private key. In onCreate, right after Calendar.getInstance() and before updateDateField runs, I restore that value when the bundle contains the key. Two other approaches are weaker. Parsing the restored field text back through the "dd/MM/yyyy" format depends on the order in which views restore and adds a parse step that can fail. Making calendar static would leak state between separate launches of the form. Storing milliseconds keeps the time of day too, which onDateSet deliberately leaves untouched.

On a first launch savedInstanceState is null, so calendar starts at today exactly as now, and ListSpark starting the activity with a plain Intent behaves the same as before. On recreation after choosing 14/03/2021, the field is filled with 14/03/2021 and the picker opens on that day. Before, it opened on today. onSaveInstanceState can only run after onCreate has assigned calendar, so no null check is needed there. The comment above the calendar initialisation claims today is always shown first, so it has to say that a saved date takes precedence. A test should pick a date, recreate the activity, and check both the field text and the picker's initial year, month and day.

@@ -151,8 +151,12 @@
 
         //DatePickerDialog for choosing the start date
          calendar = Calendar.getInstance();
-         // The calendar begins at the current date, so today is shown first; the field is located
-         // before updateDateField fills it.
+         // A date chosen before the activity was recreated takes precedence over today.
+         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+             calendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+         }
+         // The calendar begins at the current date unless a saved one was restored above; the
+         // field is located before updateDateField fills it.
          startDateField = (EditText) findViewById(R.id.etStart_date);
         //show the date on the text field
         updateDateField();
@@ -185,6 +189,19 @@
     }
 
     /**
+     * Bundle key for the chosen date, kept as milliseconds so a recreated screen reopens the
+     * picker on it.
+     */
+    private static final String STATE_START_DATE = "start_date_millis";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // calendar is assigned in onCreate, so it holds the last chosen date here.
+        outState.putLong(STATE_START_DATE, calendar.getTimeInMillis());
+    }
+
+    /**
      * To set MainActivity and Privacy Topics
      */
     @Override
